The miniature view always follows the page selection. Clicking into any other view or editor replaces the thumbnail, and for parts that are not canvas editors it blanks the view. That makes it hard to keep an overview of one diagram while working in a second diagram, the outline, or a property sheet. Users want a toggle on the view's toolbar that keeps the current miniature in place while selections change. Turning the toggle off should show the active canvas editor's thumbnail again straight away. The view should not stay stale until the next click.

Today `selectionChanged` is the only route by which the page drives the view. Every notification first calls `lws.setContents(new Figure())` and `canvas.update()`. Only when the part is a `CanvasBase` does it go on to `createMinitureForEditor`, which installs `getThumbnail()` when that thumbnail is non-null. The view is registered as a page selection listener in `createPartControl`, so it reacts to every part the user touches. Nothing lets the user stop that, and the thumbnail lasts only as long as the focus stays in a canvas editor.

The missing piece is a user-controlled state that says "leave the miniature alone". A check-box action on the view's own toolbar fits. The view already takes its `IActionBars` from `getViewSite()` for the Undo/Redo handlers, so the toolbar manager sits next to them. JFace's `Action` with `IAction.AS_CHECK_BOX` holds the checked state itself. I don't need a separate boolean field that could drift from what the button shows. `isPinned()` just reads `pinAction.isChecked()`, and it tolerates a null action in case it is called before `createPartControl`.

The guard belongs at the very top of `selectionChanged`, before the clearing. If I put it after the clear, a pinned view would still go blank whenever a non-canvas part got the selection, which is exactly what the user wants to avoid. I keep the guard out of `createMinitureForEditor` and `refresh`. Those are explicit calls from code that asked for a particular editor or for a clear. Pinning is about ignoring the page, not about refusing direct instructions.

Unpinning needs to catch up with whatever happened while the view was frozen. My first idea is to replay `page.getActivePart()` through `selectionChanged`. That is wrong here. Clicking a button on a view's toolbar activates that view, so the active part would be the `MiniatureView` itself. It is not a `CanvasBase`, so the canvas would just be cleared. `page.getActiveEditor()` is the right source: it still points at the last active editor while the view has focus. A small private `showActivePart` passes that editor, with `page.getSelection()`, to `selectionChanged`. The selection argument is not used by the current code anyway. When no editor is open, `getActiveEditor()` returns null, and `selectionChanged` already handles a null part by clearing and skipping the `instanceof` branch.

For a `AS_CHECK_BOX` action, the contribution item flips the checked state before it calls `run()`. So inside `run()`, `!isChecked()` means the user has just unpinned, and that is the moment to call `showActivePart`. Pinning needs no work in `run()`, because the current contents simply stay.

I also add a public `setPinned(boolean)` beside `isPinned()`, so tests and other code can drive the state without simulating a toolbar click. It does nothing when the action does not exist yet or the state already matches. It calls `showActivePart` only on a real transition to unpinned, which mirrors the button. `setChecked` does not call `run()`, so that method has to do the refresh itself.

Some things stay as they are. The Undo/Redo handlers and the listener registration and removal in `dispose` are unchanged. The toolbar contribution is owned by the view's action bars and goes away with the view, so `dispose` needs no new line. After adding to the toolbar I call `bars.updateActionBars()` so the button appears at once. The reflective access to the `lws` field elsewhere keeps working because that field is untouched. The header comment says each selection first clears the canvas, which is no longer true while pinned, so I correct it. The inner comment in `selectionChanged` only describes calls that get past the new guard, so it stays accurate.

Consider two canvas editors, A and B. Today, with A's miniature shown, activating the Properties view calls `selectionChanged(propertiesPart, …)`. That sets an empty `Figure`, skips the `CanvasBase` branch, and leaves the view blank. Activating B then shows B's thumbnail. With the view pinned while A is shown, both notifications return at the guard and A's thumbnail stays. If the user then unpins while B is the active editor, `run()` sees `isChecked()` as false, `showActivePart` passes B to `selectionChanged`, and B's thumbnail appears.

One edge case: while pinned, the pinned editor may be closed and its figure may become stale. The thumbnail stays on screen until the user unpins or code calls `refresh`. That seems acceptable for a deliberate pin, and unpinning immediately clears it or replaces it with the active editor. Another edge case: if a non-canvas editor is active at unpin time, the view clears, just as it would have on a normal selection.

A test should open two canvas editors and show the view. It should call `setPinned(true)` with the first editor active, then activate the second editor. Then it should assert through the `lws` field that `getRootFigure` still holds the first editor's thumbnail. Next it should call `setPinned(false)` and assert that the contents become the second editor's thumbnail. A third check is that `isPinned()` is false for a freshly shown view, so default behaviour is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Eclipse view that shows the thumbnail figure of the canvas editor selected in the workbench
  * page. The figure is drawn through a draw2d LightweightSystem on an SWT canvas inside a vertical
- * sash. The view listens to page selection from createPartControl until dispose. Each selection
- * first clears the canvas, then installs the editor's thumbnail when the part is a CanvasBase.
+ * sash. The view listens to page selection from createPartControl until dispose. Unless the view
+ * is pinned through its toolbar, each selection first clears the canvas, then installs the
+ * editor's thumbnail when the part is a CanvasBase.
  * While active, the view also supplies the global Undo and Redo handlers.
  */
 package ics.eaat.abstractmodeller.abstractui.utilities;
@@ -13,12 +14,16 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -34,6 +39,8 @@
 	private LightweightSystem lws;
 	private UndoAction undoAction;
 	private RedoAction redoAction;
+	// Check-box toolbar action; while checked the view ignores page selections.
+	private Action pinAction;
 	public MiniatureView() {
 		super();
 	}
@@ -50,6 +57,20 @@
 		IActionBars bars = getViewSite().getActionBars();
 		bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction = new UndoAction(getSite().getWorkbenchWindow(), this));
 		bars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction = new RedoAction(getSite().getWorkbenchWindow(), this));
+		// The pin toggle freezes the miniature currently shown. Unpinning shows the active
+		// editor of the page again.
+		pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				if(!isChecked()){
+					showActivePart();
+				}
+			}
+		};
+		pinAction.setToolTipText("Keep showing the current miniature when the selection changes");
+		IToolBarManager toolBar = bars.getToolBarManager();
+		toolBar.add(pinAction);
+		bars.updateActionBars();
 	}
 	
 	@Override
@@ -69,6 +90,10 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		// While the view is pinned, selections are ignored and the miniature shown stays.
+		if(isPinned()){
+			return;
+		}
 		// Any exception from clearing or drawing is caught and dropped. The view then stays blank
 		// and the selection notification does not fail.
 		try
@@ -106,4 +131,31 @@
 		lws.setContents(new Figure());
 		canvas.update();
 	}
+
+	/**
+	 * Returns whether the miniature is pinned, so that page selections no longer replace it.
+	 */
+	public boolean isPinned(){
+		return pinAction!=null && pinAction.isChecked();
+	}
+
+	/**
+	 * Pins or unpins the miniature. Unpinning shows the active editor of the page again.
+	 */
+	public void setPinned(boolean pinned){
+		if(pinAction==null || pinAction.isChecked()==pinned){
+			return;
+		}
+		pinAction.setChecked(pinned);
+		if(!pinned){
+			showActivePart();
+		}
+	}
+
+	private void showActivePart(){
+		// The active part is this view after a toolbar click, so the active editor is used.
+		IWorkbenchPage page=getSite().getPage();
+		IEditorPart editor=page.getActiveEditor();
+		selectionChanged(editor, page.getSelection());
+	}
 }
